The themed text field shows its label, leading slot and trailing slot in the same colour as the typed text. The TextFieldColors it receives hold separate label, leading icon and trailing icon colours, both for enabled and disabled fields, but those are ignored, so a theme cannot mute a label or tint an icon. Each of these slots should take its own colour from that set. A slot whose colour is left unspecified should look as it does now, and the background, the text colour and the layout should stay unchanged.

Content picks two colours from the TextFieldColors it is given. One is the container colour for the background, the other is the text colour, and each is chosen by testing enabled. It then provides the text colour as LocalContentColor around the whole Column. The label, the leading slot, the inner field and the trailing slot all sit inside that Column, so anything in them that draws with LocalContentColor gets the text colour. The label and icon colours in the same TextFieldColors object are never read, and that is the whole cause of the problem.

Take an enabled field whose unfocusedTextColor is black, unfocusedLabelColor is grey and unfocusedTrailingIconColor is blue. Today the label and the trailing slot both see black. With the change the label sees grey, the trailing slot sees blue, and the inner field still sees black. If the same field is disabled with a light grey disabledTextColor and a red disabledTrailingIconColor, the trailing slot sees light grey today and will see red.

I want each slot wrapped in its own provider of LocalContentColor, nested inside the existing one. The slots are already invoked one by one, so a small private composable that takes the slot and its colour can replace the three direct calls. It returns at once for a null slot, which matches the present safe calls. CompositionLocalProvider adds no layout node of its own, so whatever a slot emits remains a direct child of the Column or the Row. The order, the vertical centring and the weight on the inner field therefore keep working as they do now.

The outer provider stays for two reasons. The inner field still needs the text colour, and a slot needs something to fall back to. A TextFieldColors object can carry Color.Unspecified for a colour that nobody set. Passing that straight through would replace a usable content colour with none, and a slot that looks right today would change for the worse. So the helper uses takeOrElse and reads LocalContentColor.current, which at that point is the text colour. With an unspecified label colour and black text, the label sees black before and after.

Five colours now depend on enabled. I could write five separate conditionals next to each other, but then it is easy to pair an enabled colour with the wrong disabled one. I prefer to test enabled once and build a small private holder with named arguments, so that each branch reads as one complete set. The holder and its function stay private to TextFieldLayout, and the signature of Content does not move, so code that calls it needs no change. The container and text entries use the same four properties as today.

I considered using the focused colours as well, but the present choice depends on enabled alone. An onFocusChanged modifier on the Box would probably not help, because this is decoration placed inside the text field, and the focus target is then most likely an ancestor of the Box. Focus would have to be passed in, which changes the signature, so I keep to the unfocused and disabled colours. The container slot is also left alone: it is invoked outside the provider and continues to see the content colour of its surroundings. The comment above the class should mention the colours, since it describes what the decoration does with its slots.

The visible effect is intended: a field whose theme sets distinct label or icon colours will look different, while a slot that sets its own colour explicitly is unaffected. A test should record LocalContentColor.current inside each slot and the inner field, using a colour set where every entry differs, once enabled and once disabled. That catches a swapped leading and trailing colour. A further case should leave the label colour unspecified and expect the text colour, and another should pass null slots and expect only the inner field.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 // A themed text field's decoration (ThemedContentLambda restarts Content): the container behind, then the label
-// above a row of the leading slot, the inner field and the trailing slot, in the call's order.
+// above a row of the leading slot, the inner field and the trailing slot, in the call's order. The label, leading and
+// trailing slots each take their own colour from the TextFieldColors; the inner field takes the text colour.
 class TextFieldLayout {
     @Composable
     fun Content(
@@ -34,22 +37,57 @@
         defaults: ButtonDefaults2?,
         container: ComposableLambda?,
     ) {
-        val background = if (enabled) colors.unfocusedContainerColor else colors.disabledContainerColor
-        val textColor = if (enabled) colors.unfocusedTextColor else colors.disabledTextColor
-        Box(Modifier.background(background, shape)) {
+        val slots = slotColors(colors, enabled)
+        Box(Modifier.background(slots.container, shape)) {
             container?.invoke(currentComposer, 0)
-            CompositionLocalProvider(LocalContentColor provides textColor) {
+            CompositionLocalProvider(LocalContentColor provides slots.text) {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    label?.invoke(currentComposer, 0)
+                    Slot(label, slots.label)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        leading?.invoke(currentComposer, 0)
+                        Slot(leading, slots.leading)
                         Box(Modifier.weight(1f)) { innerTextField() }
-                        trailing?.invoke(currentComposer, 0)
+                        Slot(trailing, slots.trailing)
                     }
                 }
             }
         }
     }
+
+    // Draws a slot in its own colour; an unspecified colour leaves it in the text colour provided around it.
+    @Composable
+    private fun Slot(content: ComposableLambda?, color: Color) {
+        if (content == null) return
+        CompositionLocalProvider(LocalContentColor provides color.takeOrElse { LocalContentColor.current }) {
+            content.invoke(currentComposer, 0)
+        }
+    }
+
+    private fun slotColors(colors: TextFieldColors, enabled: Boolean): SlotColors =
+        if (enabled) {
+            SlotColors(
+                container = colors.unfocusedContainerColor,
+                text = colors.unfocusedTextColor,
+                label = colors.unfocusedLabelColor,
+                leading = colors.unfocusedLeadingIconColor,
+                trailing = colors.unfocusedTrailingIconColor,
+            )
+        } else {
+            SlotColors(
+                container = colors.disabledContainerColor,
+                text = colors.disabledTextColor,
+                label = colors.disabledLabelColor,
+                leading = colors.disabledLeadingIconColor,
+                trailing = colors.disabledTrailingIconColor,
+            )
+        }
+
+    private class SlotColors(
+        val container: Color,
+        val text: Color,
+        val label: Color,
+        val leading: Color,
+        val trailing: Color,
+    )
 }
 
 // The colour set ThemedContentLambda hands to TextFieldLayout.Content beside material3's TextFieldColors; nothing
